The programme list can be refreshed many times in quick succession, for example when the play state and the current entry change together. Today every refresh call queues its own full list refresh. Each one re-applies the same latest values, forces the adapter to rebuild all visible rows and re-scrolls the list. Only the last refresh has any visible effect. Refreshes that arrive before the UI thread has handled the previous one should be merged into a single pass. The visible result must stay exactly the same, and the UI thread should do less wasted work.

Every call to sendDataReq posts one message to the handler. A non-null list posts 1000 and a null list posts 1001. Nothing checks whether an earlier message is still waiting in the queue. The handler does not carry any payload in these messages. It reads the fields type, position and play_state, and the shared playBill_1 list, at the moment it runs. sendDataReq overwrites all of these except type before posting.

So if several calls land before the looper gets to the first message, each queued message applies the same, newest state. On every run, case 1000 calls setType, setCurIndex and setSelection, then setPlay_state, notifyDataSetChanged and notifyDataSetInvalidated. The invalidate call makes the ListView throw away and rebuild its rows, which makes this the expensive part. Running it twice or three times with identical inputs is pure waste on the UI thread. This is the path taken whenever the hosting activity pushes an update, so it is the hot path of this fragment.

Because the handler reads live fields, merging pending messages cannot lose anything. A message that is already queued will apply whatever the fields hold when it runs, and those are the newest values. The fix therefore belongs in sendDataReq.

A non-null list should drop any waiting 1000 or 1001 before posting a fresh 1000. A null list should post 1001 only when neither a 1000 nor a 1001 is already pending. The null path changes none of the fields. Case 1000 does everything 1001 does, plus the empty-list toggle of no_my_playbill_list. So a waiting 1000 already covers a later null request.

I also considered dropping one of the two notify calls. That would change how the ListView resets its selection and item count, which could alter what the user sees. This change should be purely about doing less redundant work, so I leave the notify pair alone. I likewise keep the setSelection logic unchanged, including its isOk gate and the position minus one offset. Message 1002 is untouched and is not removed by the merge.

Cases 1000 and 1001 currently carry two identical copies of the adapter update. With the merge, a single 1000 may now stand in for a 1001. The two copies must therefore stay exactly in step, otherwise the merged pass could differ from what the skipped message would have done. I move that block into one private method, applyAdapterState, and call it from both cases. It keeps the playBillAdapter_1 null check, so messages that arrive before LoadFram still skip the adapter work as before.

Two comments need updating. The sendDataReq comment says a null list posts 1001, which is no longer always true. The showData comment says the re-apply goes through 1001, when it may now ride on a message that is already waiting. Both get a short clause about the merge.

Here is an example with three calls in one frame, each with a 20-entry list and positions 3, 4 and 5, before the handler runs. Today three 1000 messages queue up. Each one runs setCurIndex(5), setSelection(4) (5 minus 1, with isOk still true) and both notify calls, so there are six notifies in total. With the merge, only the last 1000 survives. It runs once with the same values and ends on the same selection, highlight and visibility.

A second example: sendDataReq(list, 2, true) followed by sendDataReq(null, 0, false). Today 1000 and then 1001 run, and both apply position 2 and play state true. With the merge, the null call sees the pending 1000 and posts nothing. The single 1000 applies position 2 and play state true, and also sets the visibility of no_my_playbill_list.

A test should post several sendDataReq calls without letting the looper run. It should then check that only one message is handled and that the adapter ends with the last position and play state. It should also check that a null request after a non-null one still leads to the empty-list text being updated, and that a lone null request still re-applies the stored values.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Passes null, so it only re-applies the stored position and play state through message 1001.
+     * Passes null, so it only re-applies the stored position and play state through message 1001,
+     * or through an update message that is already waiting.
      */
     private void showData(List<PlayBillMode> playBil) {
         if (isInit) {
@@ -175,8 +176,9 @@
 
     /**
      * A null list leaves the data, position and play state unchanged and posts 1001 to re-apply
-     * the stored values. A non-null list replaces the contents, stores the new position and state,
-     * and posts 1000.
+     * the stored values, unless 1000 or 1001 is already waiting. A non-null list replaces the
+     * contents, stores the new position and state, and posts 1000 in place of any waiting update.
+     * The handler reads the fields when it runs, so one pending message applies the latest values.
      */
     public void sendDataReq(List<PlayBillMode> playBil, int position, boolean play_state) {
         if (playBil != null) {
@@ -184,9 +186,36 @@
             playBill_1.addAll(playBil);
             this.position = position;
             this.play_state = play_state;
+            // 1000 does everything 1001 does, so one pending 1000 replaces both.
+            handler.removeMessages(1000);
+            handler.removeMessages(1001);
             handler.sendEmptyMessage(1000);
-        } else {
+        } else if (!handler.hasMessages(1000) && !handler.hasMessages(1001)) {
             handler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * Shared by messages 1000 and 1001, so a merged 1000 does exactly what a skipped 1001 would.
+     */
+    private void applyAdapterState() {
+        if (playBillAdapter_1 != null) {
+            playBillAdapter_1.setType(type);
+            // Selecting position minus 1 leaves one row above the current entry:
+            // position 5 selects 4, and 0 or less selects 0. A position of -1 skips
+            // scrolling, as does isOk once a click has cleared it.
+            playBillAdapter_1.setCurIndex(position);
+            //定位到当前播放的节目
+            if (position != -1 && isOk)
+                if (position <= 0) {
+                    list_view_1.setSelection(0);
+                } else {
+                    list_view_1.setSelection(position - 1);
+                }
+
+            playBillAdapter_1.setPlay_state(play_state);
+            playBillAdapter_1.notifyDataSetChanged();
+            playBillAdapter_1.notifyDataSetInvalidated();
         }
     }
 
@@ -198,24 +227,7 @@
             // of the thread that created the fragment, and the views are touched there.
             switch (msg.what) {
                 case 1000://数据不为空
-                    if (playBillAdapter_1 != null) {
-                        playBillAdapter_1.setType(type);
-                        // Selecting position minus 1 leaves one row above the current entry:
-                        // position 5 selects 4, and 0 or less selects 0. A position of -1 skips
-                        // scrolling, as does isOk once a click has cleared it.
-                        playBillAdapter_1.setCurIndex(position);
-                        //定位到当前播放的节目
-                        if (position != -1 && isOk)
-                            if (position <= 0) {
-                                list_view_1.setSelection(0);
-                            } else {
-                                list_view_1.setSelection(position - 1);
-                            }
-
-                        playBillAdapter_1.setPlay_state(play_state);
-                        playBillAdapter_1.notifyDataSetChanged();
-                        playBillAdapter_1.notifyDataSetInvalidated();
-                    }
+                    applyAdapterState();
                     // An empty list swaps the ListView for the 暂无节目单 text.
                     if (playBill_1.size() > 0) {
                         if (no_my_playbill_list != null && list_view_1 != null) {
@@ -231,21 +243,7 @@
                     }
                     break;
                 case 1001:// 数据为空
-                    if (playBillAdapter_1 != null) {
-                        playBillAdapter_1.setType(type);
-                        playBillAdapter_1.setCurIndex(position);
-                        //定位到当前播放的节目
-                        if (position != -1 && isOk)
-                            if (position <= 0) {
-                                list_view_1.setSelection(0);
-                            } else {
-                                list_view_1.setSelection(position - 1);
-                            }
-
-                        playBillAdapter_1.setPlay_state(play_state);
-                        playBillAdapter_1.notifyDataSetChanged();
-                        playBillAdapter_1.notifyDataSetInvalidated();
-                    }
+                    applyAdapterState();
                     break;
                 // Scrolls like 1000 but ignores isOk, so it moves the list even after a click.
                 case 1002:
